The search bar only passes raw input events through. A screen that searches as the user types has to attach a text watcher, which fires on every keystroke, and handle the keyboard's search key separately. Let a screen register one listener that receives the trimmed query once typing pauses, without repeating an unchanged query, and promptly when the field is emptied. The search, done or Enter key should report the query at once, marked as submitted, and hide the keyboard. An editor action listener set by the screen still goes first. Screens that don't register behave as today.

The bar is a search field, yet nothing in it knows what a query is. What it offers for input is addTextWatcher, setOnEditorActionListener and plain text access, and the editor action setter hands its argument straight to the EditText. A screen gets the raw events of the input and must turn them into searches on its own.

Several screens, the student search among them, attach an anonymous TextWatcher to the bar. Any of them that searches from it probably either runs a lookup for each keystroke or carries its own timer. The decision about when text is worth searching for is the same on each of these screens, so it belongs in the bar.

Take a user who types "ann" and then a space, one character every 100 milliseconds. A watcher attached today is called four times, with "a", "an", "ann" and "ann ". Three of those are useless as searches: two are prefixes the user never meant, and the last differs from its predecessor only by a space. With the new listener the same typing gives one call, with "ann" and submitted false, 300 milliseconds after the space.

I consider changing addTextWatcher so that it delays what it passes on, and reject it. Existing screens get every change immediately, and some may rely on that for things other than searching, such as showing a clear button. A TextWatcher also carries offsets and an Editable that mean nothing once they arrive late. A separate listener leaves that path alone and can promise something simpler: a trimmed string and whether the user asked for it explicitly.

The listener has a single method with a submitted flag, not one method for changes and another for submission. Most screens will probably run the same search either way, and a single method lets them pass a lambda or a method reference. A screen that wants to record only deliberate searches can still check the flag.

The delay uses the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Each text change removes the waiting run and posts a new one, so at most one report is ever pending. The query is read when the Runnable runs, not captured when it is posted, so it can't be stale. No Handler has to be created or cleaned up.

Emptying the input is different, because a screen showing results for "ann" should not keep them for a further 300 milliseconds after the field is cleared. Blank text is therefore posted with a delay of 0. I still post it and do not call the listener directly from the watcher: a listener that removes itself or sets the text would otherwise do so while the EditText is walking through its list of watchers. The cost is one turn of the message loop.

To avoid repeats the bar remembers the last query it reported. When the listener is set, that memory starts as the trimmed text already in the input, so registering never triggers a search by itself. If the field starts empty and the user types "a" and deletes it within the pause, the query is "" again, equal to what is remembered, and nothing is reported. A screen that pre-fills the text after registering gets one report for it, since setText reaches the watcher like typing does; one that pre-fills before registering gets none.

The search key needs more care, because an EditText holds only one editor action listener. If the bar simply installed its own, it would displace the one a screen had set, and a screen setting its own later would displace the bar's. So the bar now stores the screen's listener. While a query listener is present the input keeps the bar's handler, which asks the screen's listener first and stops if that returns true. Without a query listener the screen's listener goes to the input directly, as it does now, and removing the query listener puts it back.

A submit is recognised from the search action, the done action, or an Enter key press that is not an auto-repeat. I include done because which action the keyboard sends depends on the input's settings in the layout, which still have to be checked. A submit cancels the waiting report, hides the keyboard through the existing hideKeyboard, and calls the listener even if the query is unchanged, because pressing the key again is how a user retries a failed search. If the key comes 100 milliseconds after the last character of "ann", the listener hears "ann" once, with submitted true, and the pause that would have followed reports nothing. Blank text submitted this way arrives as an empty query, which a screen already has to handle for a cleared field.

A delayed call brings a lifetime problem that immediate callbacks don't have: the user can leave the screen inside those 300 milliseconds, and the search would then start for an activity that is going away. Detaching from the window therefore drops the waiting report. The remembered query is not touched in that case, so if the same bar is attached again, the next change is compared with what the listener really received.

Construction order matters in this class. The bar inflates its layout and finds its views from hooks that the parent's constructor probably calls, since the input is only ever assigned there, and that runs before this class's field initialisers. The Runnable and the watcher are initialised fields, so they would still be null inside those hooks. I register them only in the new setter, which runs on a finished object, and leave a comment saying so. The input and the divider must stay without initialisers for the same reason, since an initialiser would wipe what the hooks found.

Setting a listener twice must not double the reports. The setter first removes the waiting run and the watcher, then adds the watcher again only if the new listener is not null. Replacing a listener during a pause drops the waiting text and takes it as already known; that follows from the rule that text present at registration is not reported, and the setter's comment states it. The same cleanup means the Runnable never runs with no listener to call.

Tests should pin down the timing with a controlled main looper: one report after the pause for quick typing, none for a trailing space, and a prompt empty report after clearing a query that was already reported. Further cases should cover a submit during the pause giving exactly one call, a screen's editor listener that returns true blocking the submit, both orders of setting the two listeners, restoration of the screen's listener after passing null, and no call after detaching. One more should check that a bar without a query listener still hands an editor action listener straight to the input.

@@ -4,15 +4,20 @@
  * bar's XML attributes. Callers drive it through setters that wrap the input: hint, text,
  * watchers, editor actions, editability and keyboard hiding. setSearchMode, setRightText and
  * setRightImageResource toggle the divider, the right icon and the input's search icon.
+ * setOnQueryListener reports what to search for: the trimmed text once typing pauses, or at once
+ * when the search key is pressed.
  */
 package com.obvalia.talk.baseui.widgets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +32,39 @@
  */
 
 public class SearchBar extends NavigationBar {
+    /** Told the trimmed text to search for; submitted is true when the user pressed the key. */
+    public interface OnQueryListener {
+        void onQuery(String query, boolean submitted);
+    }
+
+    /** Pause in typing after which the query is reported. */
+    private static final long QUERY_DELAY_MILLIS = 300;
+
     private EditText searchInput;
     private View divider;
+
+    // The two initialised fields below are still null while the bar's constructor runs the init
+    // and view-lookup hooks, so those hooks must not use them.
+    private final Runnable queryReporter = () -> reportQuery(false);
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            removeCallbacks(queryReporter);
+            // An emptied input is reported without the pause.
+            postDelayed(queryReporter, s.toString().trim().isEmpty() ? 0 : QUERY_DELAY_MILLIS);
+        }
+    };
+    private TextView.OnEditorActionListener editorActionListener;
+    private OnQueryListener queryListener;
+    private String reportedQuery;
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +108,12 @@
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
-        searchInput.setOnEditorActionListener(listener);
+        // While a query listener is set, the input keeps the bar's own handler, which asks this
+        // listener first.
+        editorActionListener = listener;
+        if (null == queryListener) {
+            searchInput.setOnEditorActionListener(listener);
+        }
     }
 
     public void setHint(String hint) {
@@ -94,6 +135,51 @@
 
     public void clearText() {
         searchInput.setText("");
+    }
+
+    /**
+     * Sets the listener that is told what to search for, or removes it with null. Text already in
+     * the input at this point is not reported, only later changes and submits are.
+     */
+    public void setOnQueryListener(OnQueryListener listener) {
+        // The watcher is removed first so that a second listener does not register it twice.
+        removeCallbacks(queryReporter);
+        searchInput.removeTextChangedListener(queryWatcher);
+        queryListener = listener;
+        if (null == listener) {
+            searchInput.setOnEditorActionListener(editorActionListener);
+        } else {
+            reportedQuery = getText().trim();
+            searchInput.addTextChangedListener(queryWatcher);
+            searchInput.setOnEditorActionListener(this::handleEditorAction);
+        }
+    }
+
+    private void reportQuery(boolean submitted) {
+        removeCallbacks(queryReporter);
+        String query = getText().trim();
+        // A submit may repeat the last query on purpose, a pause in typing must not.
+        if (submitted || !query.equals(reportedQuery)) {
+            reportedQuery = query;
+            queryListener.onQuery(query, submitted);
+        }
+    }
+
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (null != editorActionListener
+                && editorActionListener.onEditorAction(view, actionId, event)) {
+            return true;
+        }
+        // A hardware Enter comes as a key event instead of a search or done action.
+        boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (null == queryListener || !(enterPressed || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        hideKeyboard(getContext());
+        reportQuery(true);
+        return true;
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
@@ -136,6 +222,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query still waiting for its pause is dropped, as its screen is going away.
+        removeCallbacks(queryReporter);
+        super.onDetachedFromWindow();
+    }
+
     public void hideKeyboard(Context context) {
         AndroidPlatformUtil.hideKeyboardForView(context, searchInput);
     }
